Finding a tree node by its path is wasteful: the only way to test a node is to ask for its full path and compare, even when its own name already rules it out. Let callers ask a node directly whether it has a given path, cheaply for the many that do not, without breaking existing implementers.

A node offers getPath(), which returns the names of its ancestors and its own name, each preceded by '/'. Code that looks for one node among many has to call it on every candidate and compare strings. The interface does not say how the path is produced, but an implementation probably walks up the parents and concatenates on each call, so a search through a schema with many tables pays for that on every node it rejects.

The documented form of the path gives a cheap way out: it always ends with the node's own name. A node whose name is not the end of the wanted path cannot match, so I check getName() with endsWith first and call getPath() only when that check passes. Caching the path in each node would be the other route, but setName can change a name, and a renamed ancestor would leave stale paths below it. IConnectionResource and IAuthorizationConnectionResource both extend this interface, so an abstract method would force work on every implementing class. A default method gives them all the gain at once. It needs Java 8 as the source level, which still has to be checked for this module.

Take the wanted path "/Catalog/SYSTEM/Tables". For the sibling "Views", a caller today gets "/Catalog/SYSTEM/Views" and compares it to get false; with hasPath the name alone gives false and no path is requested. For a "Tables" node under another schema, the name check passes, getPath() returns "/Catalog/OTHER/Tables", and the full comparison gives false.

The name check only ever rejects; equality with getPath() still decides a match, so a name such as "Tables" against a path ending in "MyTables" is handled correctly. A null path gives false, and a node without a name goes straight to the full comparison. A test should pin down these cases and that getPath() is not called when the name differs. Any implementation whose path does not end with its name would break the documented form and should be looked for.

@@ -69,6 +69,8 @@
 
 	/**
 	 * Returns the path of this node: the names of its ancestors and its own, each preceded by '/'.
+	 * The path may be put together anew on each call; to look for a node by its path, use
+	 * {@link #hasPath(String)} rather than comparing the result.
 	 * 
 	 * @return the path, e.g. "/Catalog/SYSTEM/Tables"
 	 */
@@ -94,4 +96,23 @@
 	 * @return the SAP system this node belongs to
 	 */
 	public ISAPSystem getSAPSystem();
+
+	/**
+	 * Tells whether this node has the given path. A path always ends with the name of its node, so
+	 * most other nodes are ruled out by their name, without asking for their full path.
+	 * 
+	 * @param path
+	 *            the path to look for, in the form returned by getPath; may be null
+	 * @return true if the path of this node equals the given one
+	 */
+	public default boolean hasPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String name = getName();
+		if (name != null && !path.endsWith(name)) {
+			return false;
+		}
+		return path.equals(getPath());
+	}
 }
